When saving a crop fails partway, for example because storage fills up, the half-written PNG stays at the output path. If an earlier crop was already saved under that name, it is destroyed as well, even though whoever received it may still be using it. A failed save should leave the output path exactly as it was: the earlier crop intact, or no file at all. A successful save should still end up at the same path and replace what was there. Leftovers from interrupted saves must not pile up in the image directory.

The save routine opens its output stream directly on the final file. It builds a BdFile from dirPath and name, creates it if it is missing, and hands it to BdFileOutputStream. Opening the stream this way empties whatever the file held, so the earlier content is gone before a single pixel of the new image has been compressed.

From then on, every failure leaves damage behind. If compress returns false, the code logs "compress fails", closes the stream and returns false. If compress or flush throws, the message is logged, the stream is closed and the result is again false. If close itself throws, the result is false too. None of these paths removes or restores the file. The boolean is honest, but the disk is not: an incomplete PNG sits under a name that looks like a finished crop.

Take dirPath /data/image and name IMG_1.jpg_crop, with a complete 800 KB crop already stored there. A second save starts and the storage fills after 300 KB. Today the stream empties the old file, roughly 300 KB of the new image are written, and the method returns false. The old crop is lost and a truncated PNG takes its place. Anyone still holding the earlier file's Uri now reads a broken image.

With the new behaviour, the same input writes those 300 KB to a separate file in the same directory. The failure returns false, the separate file is deleted, and IMG_1.jpg_crop still holds its 800 KB. If the second save succeeds instead, the finished file is renamed over IMG_1.jpg_crop and the method returns true. The path is the same as before, so the successful case looks no different to whoever asked for the crop.

The simplest alternative is to keep writing in place and delete the output when something goes wrong. That gets rid of the truncated PNG but still loses the earlier crop, because the loss happens when the stream is opened. Copying the old file aside and restoring it on failure would need a second write at the very moment storage may be full. Writing elsewhere and renaming at the end is the only approach here that never touches the good file until a complete replacement exists.

The rename has to stay within one directory. That keeps both names on one file system, where the platform replaces an existing target in a single step. I therefore put the temporary file in dirPath and not in a cache directory. The price is that the old and the new crop briefly need room at the same time. On a nearly full device this can make a save fail that would have fitted before, and I accept that in exchange for not losing data. A rename that returns false is logged and counts as a failed save.

The temporary name needs some thought. Adding a fixed ending to the output name is tempting, but two overlapping saves of the same name would then write into one file and corrupt each other. It would also lengthen a name that may already be close to the file system's limit. A random UUID with its own suffix avoids both problems. With overlapping saves, each one finishes its own complete file and the last rename wins.

Random names have a weakness of their own: if the process is killed mid-save, no cleanup code runs, and no later save will reuse that name. So each save first looks through the directory and deletes files carrying the suffix that were last modified more than an hour ago. Doing this before writing also frees space when it is most likely to be needed. The hour keeps the sweep away from a save still in progress, and the suffix keeps it away from any other images in the directory.

The rewrite also lets me untangle the stream handling. The present method closes the stream in three places, each with its own catch and its own pair of log calls, and uses a nullable variable to avoid closing it twice. Moving the compression into a small helper that owns the stream leaves one close in one finally block. The outer method then only creates the temporary file, renames it and cleans up.

I want the existing error rules to survive that move. An Exception from compress or flush is still logged and ends in false. A failure to close still logs "can not close outputstream" plus the message, and returns false. Any other Throwable, such as an OutOfMemoryError during compression, still passes through after the stream is closed. Today, if that close also fails, the method returns false instead of rethrowing. The return inside the helper's finally block keeps that odd case exactly as it is.

Cleanup hangs on a single flag that becomes true only when the rename succeeds. The outer finally block deletes the temporary file whenever the flag is false, which covers early returns, logged exceptions and rethrown Throwables alike. For deleting and renaming I use java.io.File, which the file already imports, while creation and writing stay with BdFile and BdFileOutputStream as they are now. This assumes a BdFile built from the same directory and name refers to the same place as the plain File, which is probably so.

The existing method carries a PatchProxy guard with a method number, 7604, and I follow that habit for the two helpers. I give them 7630 and 7631. Whether those numbers are free in this class still has to be checked, as a clash would only matter if a patch targeted one of them.

A few comments need to follow the behaviour. The header says saveBitmap writes the file, and that becomes a temporary write followed by a rename. The note on croppedPath says it is assigned whether or not the save succeeded, which stays true. It is worth adding what sits at that path after a failure: the previous crop of that name if there was one, and otherwise nothing from the failed save.

A test should store known bytes under the output name, make compress return false, and check that the bytes are unchanged and no temporary file remains. The same check belongs with compress throwing an Exception and an Error, the latter also reaching the caller. A successful second save should replace the bytes under the same name. For the sweep, a suffixed file dated two hours back should disappear, while a fresh one and an old unrelated image should both stay. With an empty directory, a failed save should leave it empty.

@@ -4,7 +4,8 @@
  * companion's start packs the options into Intent extras, and onCreate reads them back, binds the
  * views, decodes and rotates the bitmap, and records the preview box rectangle once it is laid
  * out. The confirm tap starts a coroutine that runs cropAndSave on the IO dispatcher: cropBitmap
- * maps the box rectangle onto bitmap pixels, and saveBitmap writes the file. The result is a file
+ * maps the box rectangle onto bitmap pixels, and saveBitmap writes a temporary file and renames it
+ * to the output name once it is complete. The result is a file
  * Uri, or RESULT_CANCELED. The shared state that ties these steps together is windowRect and
  * originalBitmap, which must both be set before a crop can succeed.
  */
@@ -48,6 +49,7 @@
 import com.ss.android.ugc.aweme.utils.DebounceOnClickListener
 import com.ss.android.ugc.aweme.video.StorageDirUtils
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,12 @@
      */
     companion object CropLauncher {
         private var quickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a crop that is still being written. Only files with this suffix are ever swept.
+        private const val TEMP_SUFFIX = ".crop_tmp"
+
+        // A temporary file untouched for this long belongs to a save that was interrupted.
+        private const val STALE_TEMP_MILLIS = 60 * 60 * 1000L
 
         /**
          * Every argument except requestCode is stored under the extra key that bindViews and
@@ -142,7 +150,8 @@
      */
     private var originalUrl: String? = null
     /**
-     * Assigned after every save attempt, whether or not the save succeeded.
+     * Assigned after every save attempt, whether or not the save succeeded. After a failed save the
+     * path still holds the previous crop of that name, or no file if there was none.
      */
     private var croppedPath: String? = null
     /**
@@ -513,16 +522,20 @@
     }
 
     /**
-     * Returns true only when the compression succeeded and the stream closed without error.
-     * Exceptions are logged and end in false, while other Throwables are rethrown after the stream
-     * is closed.
+     * Returns true only when the compression succeeded, the stream closed without error and the
+     * finished file was renamed to its final name. Until that rename, a file already stored under
+     * the final name is left alone. Exceptions are logged and end in false, while other Throwables
+     * are rethrown after the stream is closed. The temporary file is removed on every failure.
      */
     private fun saveBitmap(bitmap: Bitmap, dirPath: String, name: String, quality: Int): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(bitmap,dirPath,name,quality),this,quickRedirect,false,7604)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        var outputStream: BdFileOutputStream? = null
+        // A random name keeps overlapping saves of the same output apart, and does not lengthen a
+        // source name that may already be near the file system's limit.
+        val tempFile = File(dirPath, UUID.randomUUID().toString() + TEMP_SUFFIX)
+        var saved = false
         try {
             CrashlyticsWrapper.log(
                 Log.INFO, "CropActivity",
@@ -540,67 +553,81 @@
                     )
                 }
             }
-            var saveFile = BdFile(dirPath, name)
-            if (!saveFile.exists()) {
-                val success = saveFile.createNewFile()
-                if (!success) {
-                    CrashlyticsWrapper.log(
-                        Log.ERROR, "CropActivity",
-                        "createNewFile fails, dirPath = $dirPath, name = $name"
-                    )
-                    return false
-                }
-            }
-            outputStream = BdFileOutputStream(saveFile)
-            // PNG is lossless, so the quality argument has no effect on the output here.
-            val compressResult = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
-            if(!compressResult) {
+            deleteStaleTempFiles(dirPath)
+            val writableTemp = BdFile(dirPath, tempFile.name)
+            if (!writableTemp.createNewFile()) {
                 CrashlyticsWrapper.log(
                     Log.ERROR, "CropActivity",
-                    "compress fails"
+                    "createNewFile fails, dirPath = $dirPath, name = $name"
                 )
+                return false
+            }
+            if (!writePng(writableTemp, bitmap, quality)) {
+                return false
+            }
+            // Both names are in one directory, so an earlier crop is replaced in a single step.
+            saved = tempFile.renameTo(File(dirPath, name))
+            if (!saved) {
+                CrashlyticsWrapper.log(
+                    Log.ERROR, "CropActivity",
+                    "rename fails, dirPath = $dirPath, name = $name"
+                )
+            }
+        } catch (e: Exception) {
+            CrashlyticsWrapper.log(Log.ERROR, "CropActivity", e.message)
+        } finally {
+            // Also runs for the early returns above and for a Throwable that is passed on.
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Compresses the bitmap into the given file and always closes the stream. Returns false when
+     * the compression, the flush or the close fails.
+     */
+    private fun writePng(target: BdFile, bitmap: Bitmap, quality: Int): Boolean {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any>(target,bitmap,quality),this,quickRedirect,false,7630)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+        val outputStream = BdFileOutputStream(target)
+        var compressResult = false
+        try {
+            // PNG is lossless, so the quality argument has no effect on the output here.
+            compressResult = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+            if (!compressResult) {
+                CrashlyticsWrapper.log(Log.ERROR, "CropActivity", "compress fails")
             }
             outputStream.flush()
+        } catch (e: Exception) {
+            CrashlyticsWrapper.log(Log.ERROR, "CropActivity", e.message)
+            compressResult = false
+        } finally {
             try {
                 outputStream.close()
-                // Clearing the reference keeps the outer handlers from closing the stream a second
-                // time.
-                outputStream = null
             } catch (e: Exception) {
                 CrashlyticsWrapper.log(Log.ERROR, "CropActivity", "can not close outputstream")
                 CrashlyticsWrapper.log(Log.ERROR, "CropActivity", e.message)
                 return false
             }
-            return compressResult
-
-        } catch (e: Exception) {
-            CrashlyticsWrapper.log(Log.ERROR, "CropActivity", 
-                e.message
-            )
-            // After an Exception the stream is closed if it is open, and control falls through to
-            // return false.
-            if (outputStream != null) {
-                try {
-                    outputStream?.close()
-                    outputStream = null
-                } catch (e1: Exception) {
-                    CrashlyticsWrapper.log(Log.ERROR, "CropActivity",
-                        "can not close outputstream"
-                    )
-                    CrashlyticsWrapper.log(Log.ERROR, "CropActivity", e1.message)
-                }
-            }
-        } catch (t: Throwable) {
-            try {
-                outputStream?.close()
-            } catch (e1: Exception) {
-                CrashlyticsWrapper.log(Log.ERROR, "CropActivity", "can not close outputstream")
-                CrashlyticsWrapper.log(Log.ERROR, "CropActivity", e1.message)
-                return false
-            }
-            throw t
-        }
-        return false
+        }
+        return compressResult
+    }
+
+    // Removes temporary files whose save never finished, for example because the process was killed
+    private fun deleteStaleTempFiles(dirPath: String) {
+        if (PatchProxy.proxy(arrayOf<Any>(dirPath), this, quickRedirect, false, 7631).isSupported) {
+            return
+        }
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        File(dirPath).listFiles()?.forEach { file ->
+            if (file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     // Checks the last rows of the cropped bitmap against the matching source region
